The audio logger forwards only some of Timber's calls to the registered trees. Verbose and debug messages work with or without a throwable, but info, warn and error only work without one, and wtf does not work at all. Any of those other calls ends in an AssertionError. That makes the logger dangerous exactly where it matters most: failure paths that want to log an exception as a warning or an error crash instead. Every message-based variant of v, d, i, w, e and wtf should reach every registered tree, in list order, with the same message, arguments and throwable.

The class is a Timber tree that does no logging of its own. Each overridden method reads Audio.trees once and calls the same method on every tree in that list, passing the message, the argument array and, where there is one, the throwable unchanged. There are seven such overrides: v and d with and without a throwable, and i, w and e without one. Every other entry point of Timber.Tree is left to the base class, which ends in the protected log method. Here log throws an AssertionError with the text "Missing override for log method."

Throwing in log is a deliberate tripwire. It makes sure a variant that is not overridden fails loudly instead of dropping the message. The trouble is that the tripwire sits under several variants that ordinary code uses all the time. The class comment on log even names them: i or e with a Throwable. The Audio class keeps a private static instance of this tree as its logger. Its error handling very probably wants to report caught exceptions with w or e. Today each such call ends in the log override and throws.

Here is a concrete case. Suppose Audio.trees holds two trees and code calls w(exception, "Playback failed for %s", id). No override matches, so the base implementation runs and reaches log, which throws AssertionError. Neither tree sees the warning, and the original exception is buried under an unrelated error. With the new overrides, the same call loops over both trees and calls w(exception, "Playback failed for %s", id) on each, first the tree at index 0 and then the one at index 1. Each tree formats the message and the stack trace itself. A plain call such as e("Decoder missing") behaves exactly as before.

I want to keep the design the file already has: one explicit override per variant, each a plain indexed loop over Audio.trees. One alternative would be to make log forward to the trees. But log receives a message that is already formatted, plus a priority. Forwarding it would mean re-entering each tree through some other method and formatting a second time. It would also lose the guarantee that each tree receives the raw message and arguments and decides for itself whether to log. Another alternative would be to stop throwing in log and ignore the call. That would silently drop messages, which is exactly what the current comment says the class refuses to do. Adding the missing overrides fixes the gap and keeps the tripwire for anything Timber may route through log that is still not covered.

The variants I add are i, w and e with a leading Throwable, plus both forms of wtf: message only, and throwable with message. Each one mirrors its neighbours. It reads Audio.trees into a local, reads the size once before the loop, and calls the matching method with the same parameters in the same order. The throwable-first signature matches the existing v and d overrides, so the parameter lists stay consistent. Order is list order, as the class header promises. With no trees registered, the loop body never runs and the call does nothing, the same behaviour the comment in v describes.

The javadoc on log becomes false once i and e with a Throwable are overridden. I rewrite it to say that every variant not overridden here is routed through log, and that the message-based variants of v, d, i, w, e and wtf are all overridden. The class header still holds as written: only the overridden variants forward, and anything else ends in log, which throws. It needs no change. No public name changes. The class stays package-private and final, the Audio field keeps constructing it the same way, and the plain-message overrides are untouched, so their behaviour and order stay as they are.

There are a few edge cases. The size is read once before iterating, so a tree that registers or removes trees while logging does not change how many indices the loop visits. That matches the existing methods, and I do not change it. A null throwable is passed through as is, and each tree handles it as it would if called directly. wtf on each child tree keeps its own semantics, whatever that tree does at assert priority, because I forward the call rather than translate it.

A test should build a small list of recording trees, put them into Audio.trees, and call each newly covered variant on an AudioForwardingTree. It should then assert that every recording tree received exactly one call at the right priority, with the identical throwable instance, the same message and the same arguments, and that the trees were called in list order. It should also check that an empty list produces no calls and no exception. Keeping one check that some still-unoverridden path throws AssertionError would pin down that the tripwire survives.

I expect nothing else in the program to need changes. Callers that only used the previously working variants see identical behaviour. Callers that would have crashed on w or e with an exception now get their message delivered to every registered tree.

@@ -12,8 +12,9 @@
 final class AudioForwardingTree extends Timber.Tree {
 
     /**
-     * Timber routes the variants not overridden here, such as i or e with a Throwable, through
-     * log; reaching it fails fast with an AssertionError instead of silently dropping the message.
+     * Timber routes every variant not overridden here through log; reaching it fails fast with an
+     * AssertionError instead of silently dropping the message. The message-based variants of v, d,
+     * i, w, e and wtf, with and without a Throwable, are all overridden below.
      */
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
@@ -63,10 +64,26 @@
     }
 
     @Override
+    public void i(Throwable t, String message, Object... args) {
+        List<Timber.Tree> loggers = Audio.trees;
+        for (int i = 0, size = loggers.size(); i < size; i++) {
+            loggers.get(i).i(t, message, args);
+        }
+    }
+
+    @Override
     public void w(String message, Object... args) {
         List<Timber.Tree> loggers = Audio.trees;
         for (int i = 0, size = loggers.size(); i < size; i++) {
             loggers.get(i).w(message, args);
+        }
+    }
+
+    @Override
+    public void w(Throwable t, String message, Object... args) {
+        List<Timber.Tree> loggers = Audio.trees;
+        for (int i = 0, size = loggers.size(); i < size; i++) {
+            loggers.get(i).w(t, message, args);
         }
     }
 
@@ -77,4 +94,29 @@
             loggers.get(i).e(message, args);
         }
     }
+
+    @Override
+    public void e(Throwable t, String message, Object... args) {
+        List<Timber.Tree> loggers = Audio.trees;
+        for (int i = 0, size = loggers.size(); i < size; i++) {
+            loggers.get(i).e(t, message, args);
+        }
+    }
+
+    @Override
+    public void wtf(String message, Object... args) {
+        List<Timber.Tree> loggers = Audio.trees;
+        for (int i = 0, size = loggers.size(); i < size; i++) {
+            loggers.get(i).wtf(message, args);
+        }
+    }
+
+    @Override
+    public void wtf(Throwable t, String message, Object... args) {
+        // Each tree applies its own handling for assert-level messages.
+        List<Timber.Tree> loggers = Audio.trees;
+        for (int i = 0, size = loggers.size(); i < size; i++) {
+            loggers.get(i).wtf(t, message, args);
+        }
+    }
 }
